A contact that has an email but no phone number shows the first address in search results, and that address is only text. Nothing in the row lets the user write to it directly. Tapping the displayed address should start a new message to it in the mail app, and the address should look tappable. If the contact has several different addresses, the user should be able to pick which one to write to. Without a mail app, the tap should open the contact instead. Contacts that show a number should look and behave as they do now.

The detail line in drawView has two sources. If getNumber() is neither null nor empty, the line shows the normalized number. Otherwise, if getEmails() holds anything, it shows getEmails().get(0). In both cases the method only calls setText, so the line displays a value and does nothing with it.

For a number that is less of a gap, because the row also has a call button, which probably serves exactly those contacts. A contact with only an email gets no counterpart. The user finds the right person, sees the right address, and still has to go through the contact's entry, or copy the address by hand, to write to it. The address is already in hand at the moment the line is drawn, so this is the natural place to offer the action.

I consider reusing the call button for mail and decide against it. Its image probably comes from the layout and shows a phone, and a new icon would mean a resource outside this class. Making the address itself the target needs no new view and no new resource. To show that it can be tapped, I underline it with an UnderlineSpan, which is the familiar look of a link and leaves the characters as they are.

The number branch stays alone on purpose. A contact with both a number and emails keeps showing the number, without underline and without a tap action. Offering mail there too would need a second line or a menu, and that is a larger decision about the row than this need calls for.

The message is started with ACTION_SENDTO and a mailto URI. I build the URI with Uri.fromParts and not by joining strings, because the address comes from the contacts store and can contain characters that mean something in a URI. An address with a question mark in it, joined by hand, would be cut at that point and the rest taken for header fields. With fromParts the whole address is the scheme-specific part and is escaped. ACTION_SENDTO with that scheme also keeps the request aimed at mail apps, where ACTION_SEND would offer anything that accepts shared text.

Only the first email is ever shown, yet the list can hold more. If a tap always wrote to the first one, the other addresses would stay out of reach from the search screen. So when there is more than one distinct address, the tap opens a small dialog listing them, titled with getTitle(), the same value the first line displays. With a single address the dialog would be a pointless extra step, so the message starts at once.

The list needs a little cleaning before it goes into the dialog. A null entry would break the dialog's list when it tries to draw it, and an empty one would be a blank choice that leads to a message with no recipient. The same address can plausibly appear twice when a contact is merged from several accounts, and offering it twice helps nobody. I therefore collect the non-empty addresses in order and skip repeats. This applies only to the choice, and getEmails() keeps returning the list as it was set.

Take a contact with a null number and the emails "a@b", "c@d", "a@b". Today the detail line reads a@b and a tap on it sets off no action of its own. With the new behaviour the line still reads a@b, now underlined, and a tap offers two entries, a@b and c@d. Choosing the second starts a message to c@d. If the list holds only "a@b", or "a@b" twice, the tap goes straight to a message to a@b.

Then there is the odd list whose first entry is null or empty. Today that entry is passed to setText and the line is blank. I keep that result and give the line no tap action, since an invisible target would only swallow touches meant for the row. It also matters for the code, because a SpannableString cannot be built from null. In every other case the shown address is itself non-empty, so the cleaned list has at least one entry and taking the first is safe.

Row reuse is the easiest thing to get wrong here. The view handed to drawView has probably been used for another contact before. If it last showed an email and now shows a number, a listener left behind would start a message to the previous person. So the action is cleared before the line is filled, whichever branch follows. Removing the listener is not enough, because setOnClickListener switches a view to clickable even when it is given null. A clickable text view consumes the touch, and the row underneath would stop reacting at that spot. Setting clickable back to false after removing the listener returns the touch to the row.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I could ask the package manager during drawing and leave the line inert, but that is a system query for every email row on every draw. Catching the exception at the moment of the tap costs nothing until it happens. The fallback starts the intent from getIntent(activity), which is what selecting the row probably launches as well, so the user lands on the contact and not on a crash. It also spares me an error text that would need translating.

One consequence is a real change for users: a tap that lands exactly on a shown address no longer counts as a tap on the row. That is the point of the feature, and the rest of the row is untouched by it. If the code that handles row selection also records the item in history, a tap on the address probably bypasses that, and this should be checked on the caller's side.

All the new helpers are private. The public methods keep their signatures and getItemType still returns 4. The header comment describes what the item draws and how it reacts, so it gains a sentence about the address. The existing comment about the number winning over emails remains true and stays where it is.

Tests should pin down the branches by what a tap starts. A lone address gives an ACTION_SENDTO intent whose data has the mailto scheme and that address as its decoded scheme-specific part. Two distinct addresses give a dialog, and a repeated one does not. An empty first entry leaves the line not clickable. The most valuable case draws an email contact and then a numbered contact into the same view, and asserts that the detail line shows the number and is no longer clickable. A last one lets the mail intent fail and expects the contact's intent to follow.

@@ -3,14 +3,22 @@
  * a richer layout only when there is a number or an email to show, and then draws the name, one
  * detail line, an optional photo and a call button. The photo comes from setPhoto or, for items
  * restored from history, from a ContactsHelper lookup by id. A failed photo lookup is remembered,
- * so later draws skip it.
+ * so later draws skip it. When the detail line shows an email, a tap on it starts a message to
+ * the contact, after asking for the address if there are several.
  */
 package ru.yandex.searchlib.items;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +94,14 @@
     @Override
     public int getItemType() {
         return 4;
+    }
+
+    /**
+     * Builds the intent that starts a new message to the given address. Uri.fromParts escapes the
+     * address, so a character such as "?" in it is not read as URI syntax.
+     */
+    private Intent getEmailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
     }
 
     @Override
@@ -106,11 +122,13 @@
         }
         line1.setText(getTitle());
         if (line2 != null) {
+            // A reused view may still carry the tap action of the contact it showed before.
+            clearEmailAction(line2);
             // A non-empty number wins over emails, and only the first email is shown.
             if (getNumber() != null && !getNumber().equals("")) {
                 line2.setText(VoiceSearchChecker.normalizeNumber(getNumber()));
             } else if (getEmails() != null && getEmails().size() > 0) {
-                line2.setText(getEmails().get(0));
+                drawEmailLine(activity, line2, getEmails().get(0));
             }
         }
         ImageButton button = (ImageButton)view.findViewById(ResourceIds.button);
@@ -123,6 +141,64 @@
             } else {
                 button.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the email underlined and lets a tap on it start a message. A null or empty email is
+     * shown as it is and gets no tap action.
+     */
+    private void drawEmailLine(final BaseSearchActivity activity, TextView line, String email) {
+        if (email == null || email.equals("")) {
+            line.setText(email);
+            return;
+        }
+        SpannableString text = new SpannableString(email);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(text);
+        // The shown email is not empty, so there is always at least one address here.
+        final ArrayList<String> addresses = getEmailAddresses();
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addresses.size() > 1) {
+                    chooseEmail(activity, addresses);
+                } else {
+                    startEmail(activity, addresses.get(0));
+                }
+            }
+        });
+    }
+
+    private void clearEmailAction(TextView line) {
+        line.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable line would
+        // keep taps from reaching the row.
+        line.setClickable(false);
+    }
+
+    /**
+     * Asks which of the addresses to write to and starts a message to the chosen one.
+     */
+    private void chooseEmail(final BaseSearchActivity activity, ArrayList<String> addresses) {
+        final String[] items = addresses.toArray(new String[addresses.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getTitle());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startEmail(activity, items[which]);
+            }
+        });
+        builder.show();
+    }
+
+    private void startEmail(BaseSearchActivity activity, String address) {
+        try {
+            activity.startActivity(getEmailIntent(address));
+        } catch (ActivityNotFoundException e) {
+            // No app can write the message, so open the contact instead.
+            activity.startActivity(getIntent(activity));
         }
     }
 
@@ -179,4 +255,18 @@
     public ArrayList<String> getEmails() {
         return emails;
     }
+
+    /**
+     * Returns the addresses a message can be sent to: the emails in their order, without null or
+     * empty entries and without repeats.
+     */
+    private ArrayList<String> getEmailAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String email : getEmails()) {
+            if (email != null && !email.equals("") && !addresses.contains(email)) {
+                addresses.add(email);
+            }
+        }
+        return addresses;
+    }
 }
